When more than 64 temporal walls affect one player, the list that player receives is cut to 64 by wall id. The ids say nothing about position, so a wall right in front of the player can be missing on their client while walls far away are included. When the limit is exceeded, the player should receive the walls closest to them, judged by the wall's whole surface and not only its centre, and this should stay correct as they move. Players affected by 64 walls or fewer must see no difference, and the message format and the limit itself stay as they are.

The per-player wall list is built by filtering the level's walls with wallAffects, sorting what remains by id and keeping the first 64. The sort has a good purpose, which its comment states: an unchanged set comes out in the same order and compares equal to the last snapshot. The trouble is that the same sort also decides who survives the limit. As soon as 65 walls affect a player, the one dropped is whichever has the highest id, and an id is a UUID with no connection to where the wall stands.

A concrete case: the player stands at (0, 64, 0), 64 walls stand around 200 blocks away, and one wall has its centre at (0, 64, 3) with normal (0, 0, 1). If the near wall's id sorts last, the present code sends the 64 distant walls and leaves out the one three blocks away. The client then probably lets the player walk into something the server still enforces. With selection by distance, the near wall scores 9 as a squared distance, the others score around 40000, and the near wall is always in the list.

So two orderings are needed, one after the other. The first ranks walls by distance and feeds the limit; the second puts the chosen ones back in id order. Leaving the list in distance order would be simpler but wrong, because two walls could swap places after a single step and the snapshot would stop comparing equal although the set had not changed. With the final sort by id, a list only differs when its contents differ.

Distance to the centre is the obvious measure, but walls have a halfWidth and a halfHeight, and the decoder's limits allow each to be as large as 64. Take a wall centred at (30, 64, 2) with normal (0, 0, 1) and halfWidth 32, seen from (0, 64, 0). Its centre is 904 away squared, yet its surface passes two blocks in front of the player, so the honest figure is 4. I therefore measure to the nearest point of the rectangle: the offset along the normal, plus whatever the sideways and vertical offsets exceed the half sizes by. The calculation relies on the normal being horizontal and of unit length, which is what the wall decoder requires as far as I know; that is worth confirming where walls are created.

Ties need a rule as well. If two walls are equally far away at the edge of the limit, the choice should not depend on the order in which the level hands them out, or the list could alternate between them. Falling back to the id makes the choice deterministic for a given position.

Choosing well once is not enough. TimeStopManager asks for a level-wide wall sync when it changes walls, in one place only if the wall count has changed, and the header says the remaining resends happen on login, dimension change and respawn. Nothing there reacts to walking. With id order that did not matter, since position played no part in the choice, but a nearest set goes stale once the player crosses the area. I want the list chosen again while the player moves, and the Tracking class is the natural home because it already holds the player event listeners.

That refresh should cost nothing in ordinary play, so it only acts when the last snapshot for the player holds exactly 64 walls. A shorter list was not cut, and nothing is gained by ranking it again. A list of exactly 64 may or may not have been cut, and I accept the redundant pass rather than store another flag. Running it every tick is affordable in so rare a situation, and since an equal snapshot is not resent, standing still produces no traffic. A slower interval would save some sorting but leave a fast player briefly without a nearby wall.

The player tick event is also posted for client players and in two phases. The listener accepts only the end phase and only a ServerPlayer, and it makes both checks before it looks at WALLS_SENT, so a client thread in single player never touches that map. If no snapshot is recorded, it does nothing and leaves the first send to the existing paths.

The number 64 now matters to the sender, to the refresh condition and to the decoder's count check. I give it one name so the three cannot drift apart. Its value stays the same, the decoder still rejects a negative count or anything above 64, and neither the fields nor the channel version change, so existing peers remain compatible. For 64 affecting walls or fewer, the limit removes nothing and the final sort yields the same list as today.

Tests should pin down the selection first: 65 affecting walls with the closest one carrying the highest id, expecting 64 entries that include it, in id order. A second case should use a wide wall whose centre is far but whose surface is near. A third should move the player to the other end of a crowded row, post an end-phase tick and expect a new list, then post another without moving and expect no further message. A final case with a handful of walls should confirm that ticks send nothing.

@@ -5,7 +5,9 @@
  * that affect one player and goes only to that player; it is skipped when it equals the last list
  * sent, which is kept in WALLS_SENT. Nothing is sent until setup has registered both messages and
  * set ready. The Tracking listeners push state when tracking starts, and reset and resend on
- * login, dimension change and respawn.
+ * login, dimension change and respawn. A list holds at most MAX_WALLS walls, the nearest ones
+ * first to be kept; while a player's list is full it is chosen again every tick, so it follows
+ * the player's movement.
  */
 package net.quabedex.irons_chronomancy.network;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -49,6 +52,12 @@
     private static final String VERSION = "1";
 
     /**
+     * Most walls one Walls message may carry. The sender caps to it and the decoder rejects more,
+     * so changing it changes what peers accept.
+     */
+    private static final int MAX_WALLS = 64;
+
+    /**
      * Both sides accept only the exact version string, so a peer with a different VERSION is
      * refused on this channel.
      */
@@ -131,19 +140,47 @@
         }
     }
 
+    /**
+     * Squared distance from a position to the nearest point of the wall's rectangle. Relies on the
+     * normal being horizontal and of unit length, as Walls.decode requires.
+     */
+    private static double distanceSquared(
+            Vec3 position, TemporalWall wall
+    ) {
+        Vec3 center = wall.center();
+        Vec3 normal = wall.normal();
+        double x = position.f_82479_ - center.f_82479_;
+        double y = position.f_82480_ - center.f_82480_;
+        double z = position.f_82481_ - center.f_82481_;
+        double across = x * normal.f_82479_ + z * normal.f_82481_;
+        double along = x * normal.f_82481_ - z * normal.f_82479_;
+        // Inside the half sizes the rectangle is level with the position, so nothing is added.
+        double beside = Math.max(
+                Math.abs(along) - wall.halfWidth(), 0.0D);
+        double above = Math.max(
+                Math.abs(y) - wall.halfHeight(), 0.0D);
+        return across * across + beside * beside + above * above;
+    }
+
     private static void syncWalls(ServerPlayer player) {
         if (!ready || player.f_8906_ == null) {
             return;
         }
-        // Sorting by id keeps the same set of walls in the same order, so an unchanged set
-        // compares equal to the last snapshot. The cap of 64 matches the count that Walls.decode
-        // accepts.
+        // The nearest walls survive the cap, with the id settling ties. Sorting the survivors by id
+        // then keeps the same set of walls in the same order, so an unchanged set compares equal to
+        // the last snapshot.
+        Vec3 position = player.m_20182_();
+        Comparator<TemporalWall> nearest =
+                Comparator.comparingDouble(
+                        wall -> distanceSquared(position, wall));
         List<TemporalWall> walls =
                 TimeStopManager.walls(player.m_9236_()).stream()
                         .filter(wall ->
                                 TimeStopManager.wallAffects(player, wall))
+                        .sorted(nearest.thenComparing(TemporalWall::id))
+                        .limit(MAX_WALLS)
                         .sorted(Comparator.comparing(TemporalWall::id))
-                        .limit(64).toList();
+                        .toList();
         Walls snapshot = new Walls(
                 player.m_9236_().m_46472_().m_135782_(), walls);
         // Equal to the last snapshot sent to this player, so resending would change nothing on the
@@ -238,9 +275,9 @@
         static Walls decode(FriendlyByteBuf buffer) {
             ResourceLocation dimension = buffer.m_130281_();
             int count = buffer.m_130242_();
-            // Rejects a negative count or one above the 64 the sender caps to before allocating
-            // the list.
-            if (count < 0 || count > 64) {
+            // Rejects a negative count or one above the MAX_WALLS the sender caps to before
+            // allocating the list.
+            if (count < 0 || count > MAX_WALLS) {
                 throw new IllegalArgumentException(
                         "Invalid wall count");
             }
@@ -381,5 +418,21 @@
             // Clears every remembered snapshot when the server stops.
             WALLS_SENT.clear();
         }
+
+        @SubscribeEvent
+        public static void tick(
+                TickEvent.PlayerTickEvent event
+        ) {
+            if (event.phase != TickEvent.Phase.END
+                    || !(event.player instanceof ServerPlayer player)) {
+                return;
+            }
+            // Only a full list can have left walls out, so only then can movement change which
+            // walls belong in it. syncWalls sends nothing when the choice is unchanged.
+            Walls sent = WALLS_SENT.get(player);
+            if (sent != null && sent.walls.size() == MAX_WALLS) {
+                syncWalls(player);
+            }
+        }
     }
 }
